When a CPU settings string carries a threshold that is too low to accept, the config keeps whatever value an earlier string left behind, yet when the key is missing or not a number it goes back to the default. The same settings string can therefore give different detection limits depending on what arrived before it. For both the app CPU threshold and the per-thread share, a value below the accepted minimum should give the default, just as a missing one does. Accepted values, the minimums and the defaults must stay as they are.

The problem sits in how parseConfig treats a number it does not want. For appCpuSpeedThreshold it calls getDouble and assigns maxProcessForeCpuSpeed only when the value is at least 1. If the value is lower, nothing happens and the field keeps its current content. If getDouble throws, because the key is missing or not numeric, the catch sets the field to 300 * 0.01. The block for threadCpuUsageThreshold has the same shape, with 0.01 as the minimum and 0.05 as the fallback.

So there are two kinds of unusable input and two different outcomes. On a fresh object they look alike, because the current value is still the default. They part once an accepted override has been applied. From then on a missing key clears the override, while a rejected number preserves it, and that number may well have been sent to replace it.

Take an object that first parses a string with appCpuSpeedThreshold 5 and threadCpuUsageThreshold 0.2. Both pass their checks, so the fields hold 5.0 and 0.2. Next comes a string with 0.5 and 0.001. Under the present lines 0.5 >= 1 is false and 0.001 >= 0.01 is false, neither call throws, and the fields stay at 5.0 and 0.2. A new object given only that second string ends with 3.0 and 0.05. With the new lines both objects end with 3.0 and 0.05.

This matters because the fields are used directly as limits. ThreadDetectState compares the average app CPU with maxProcessForeCpuSpeed and passes maxThreadCpuRate along when it picks candidate threads, and it also divides by that rate for the reported ratio. A stale 5.0 makes the app-level comparison harder to satisfy than the default 3.0, and nothing in the latest settings explains it. I expect one config object to live across several updates, since the collector holds it in a field and logs it on update, but how often that happens still has to be checked.

There are two ways to make the outcomes agree. One is to let a missing key keep the current value too. I reject that because it changes the case that already has a deliberate fallback: the catch assignments exist to restore the default, and a server that drops a key to undo an override would lose that ability. The other is to let a low number fall back as well. It leaves the missing-key case alone and makes each threshold a function of the string being parsed, so I choose it.

I also consider raising a low value to the minimum, so that 0.5 would become 1. That would make detection far more sensitive than the default on the strength of a value the code regards as unacceptable today. It would also change the result on a fresh object, where 0.5 currently leaves 3.0 in place. Falling back to the default keeps that fresh-object result.

Since the rule is identical for both thresholds, I put it in one private helper that takes the key, the minimum and the default. It returns the parsed number when it passes the >= check and the default in every other case. I keep getDouble and the Throwable catch, so what counts as a number does not change. The defaults are at present written once at the field and again in the catch, and the helper needs them too, so I give them and the minimums private constants. The expression 300 * 0.01 stays as written, so the value is the same.

The edges follow from the comparison. Exactly 1 and exactly 0.01 are still accepted. Zero and negative numbers now give the default rather than the previous value. A NaN, should getDouble ever return one, fails the >= check and also gives the default. The thresholds remain independent: a string with only threadCpuUsageThreshold 0.1 gives 3.0 and 0.1, before and after. I do not introduce an upper limit, because nothing in the present rules suggests one.

Some cases should still leave the fields untouched. The early return before the JSON is parsed stays, and if constructing the JSONObject throws, the outer catch swallows it before either assignment runs. A text that is not a readable object says nothing about the thresholds, so keeping the earlier ones is reasonable there. The one thing a caller can notice is that a too-low number now replaces an earlier override, or a value written straight into the public field. The class comment should state the fallback rule, and the inline comments saying low values keep the current threshold have to go.

A test should reuse one object, because a fresh one hides the fault. It should apply 5 and 0.2, then 0.5 and 0.001, and expect 3.0 and 0.05. Beside that I would pin the boundary values 1 and 0.01, a missing key after an override, one low value next to one accepted value, and a malformed string after an override, which must keep 5.0 and 0.2.

@@ -1,7 +1,8 @@
 /*
  * Holds the CPU module's sampling settings with defaults and overrides two thresholds from a JSON
- * string. parseConfig reads only appCpuSpeedThreshold and threadCpuUsageThreshold. The detection
- * states read these public fields directly.
+ * string. parseConfig reads only appCpuSpeedThreshold and threadCpuUsageThreshold. A threshold that
+ * is missing, not a number or below its minimum goes back to its default, whatever an earlier
+ * string had set. The detection states read these public fields directly.
  */
 package com.networkbench.agent.impl.performance.cpu.config;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class CpuModuleConfig extends HarvestSettings {
+    private static final double DEFAULT_PROCESS_FORE_CPU_SPEED = 300 * 0.01;
+
+    private static final double DEFAULT_THREAD_CPU_RATE = 0.05;
+
+    /**
+     * Lowest values that parseConfig accepts for the two thresholds.
+     */
+    private static final double MIN_PROCESS_FORE_CPU_SPEED = 1;
+
+    private static final double MIN_THREAD_CPU_RATE = 0.01;
+
     /**
      * 前台首次执行时间间隔，默认60秒
      */
@@ -29,12 +41,12 @@
     /**
      * app前台cpu阈值
      */
-    public double maxProcessForeCpuSpeed = 300 * 0.01;
+    public double maxProcessForeCpuSpeed = DEFAULT_PROCESS_FORE_CPU_SPEED;
 
     /**
      * 单个线程CPU使用率占比
      */
-    public double maxThreadCpuRate = 0.05;
+    public double maxThreadCpuRate = DEFAULT_THREAD_CPU_RATE;
 
     /**
      * frontCollectInterval is in seconds, so the default 60 becomes 60000 ms.
@@ -51,31 +63,32 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(configString);
-            try {
-                double appCpuSpeedThreshold = jsonObject.getDouble("appCpuSpeedThreshold");
-                // Values below 1 are ignored and keep the current threshold, e.g. 0.5 leaves 3.0
-                // in place.
-                if (appCpuSpeedThreshold >= 1) {
-                    this.maxProcessForeCpuSpeed = appCpuSpeedThreshold;
-                }
-            } catch (Throwable e) {
-                // A missing or non-numeric key makes getDouble throw, which restores the default
-                // 3.0 rather than keeping an earlier value.
-                this.maxProcessForeCpuSpeed = 300 * 0.01;
-            }
-            try {
-                double threadCpuUsageThreshold = jsonObject.getDouble("threadCpuUsageThreshold");
-                // The same rule applies to the per-thread share: values under 0.01 are ignored,
-                // and a missing key falls back to 0.05.
-                if (threadCpuUsageThreshold >= 0.01) {
-                    this.maxThreadCpuRate = threadCpuUsageThreshold;
-                }
-            } catch (Throwable e) {
-                this.maxThreadCpuRate = 0.05;
-            }
+            // Both thresholds depend on this string alone, e.g. 0.5 for appCpuSpeedThreshold gives
+            // 3.0 even if an earlier string had set 5.
+            this.maxProcessForeCpuSpeed = readThreshold(jsonObject, "appCpuSpeedThreshold",
+                    MIN_PROCESS_FORE_CPU_SPEED, DEFAULT_PROCESS_FORE_CPU_SPEED);
+            this.maxThreadCpuRate = readThreshold(jsonObject, "threadCpuUsageThreshold",
+                    MIN_THREAD_CPU_RATE, DEFAULT_THREAD_CPU_RATE);
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Returns the number stored under key, or defaultValue if it is missing, not a number or
+     * below minValue.
+     */
+    private static double readThreshold(JSONObject jsonObject, String key, double minValue,
+                                        double defaultValue) {
+        try {
+            double value = jsonObject.getDouble(key);
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (Throwable e) {
+            // A missing or non-numeric key makes getDouble throw and is treated like a low value.
+        }
+        return defaultValue;
     }
 
     @Override
